The rating-to-level checks test only one rating in the middle of each range (120). Nothing confirms that both ends of a range land on the same level, or that the upper bound falls outside it. The missing-row test also only shows that a failed lookup logs an error, not that a successful one stays quiet. Both gaps should be covered.

Right now `rewardAndChallengeRowsByLevel` feeds a rating of 120 to `SkiingConstants.getDailyLevel` and `SkiingConstants.getTrainingLevel`. Their comments say the ranges are half-open: daily level 4 is [100, 200) and training level 3 is [100, 150). A rating of 120 sits well inside both ranges, so it passes whether the code compares with `<` or `<=`. It also passes if the lower bound is off by one. The half-open claim is only documented, never tested. Off-by-one mistakes in a threshold table are the most likely bug here, and they would show up only at the edges.

I'll add one separate test for range bounds and leave the existing test alone, because that test already mixes reward, challenge and legendary rows. For daily levels, 100 and 199 must both give 4, and 99 and 200 must not give 4. For training levels, 100 and 149 must give 3, and 99 and 150 must not give 3. For ratings outside a range I assert only "not this level", not a particular neighbour, because the comments tell me which range is level 4 or level 3 but not what the neighbouring levels are. I also tie the daily bound to the reward table. `getReward` on the level for 100 and for 199 must return the row whose `threshold` is 200, matching the existing check for 120. That shows the level and the reward row agree at both ends.

Two examples. Today, rating 120 gives daily level 4 and a threshold of 200; that stays the same. If `getDailyLevel` wrongly treated 200 as still inside level 4, no current assertion would notice. The new check `getDailyLevel(200) != 4` fails in that case. In the same way, training rating 150 must not give 3, which pins the exclusive upper bound of [100, 150).

`missingRowIsLogged` clears `errors`, asserts that `getChallenge(9)` returns null, and checks that the exact "ERROR: data for Daily Challenge not found!" line was collected. It never checks the reverse case: a lookup that succeeds should log nothing. I'll look up `getChallenge(4)` first, which is the row the other test reads. It must come back non-null, and `errors` must still be empty afterwards. I write the null check as `assertTrue(... != null)` so I don't need a new import. I call `isEmpty` on `errors` because the test already uses `clear` and `contains` on it, so it is probably a standard collection. The existing comment about clearing the list stays accurate: the successful lookup runs after the clear and must add nothing, so the error lookup still accounts for everything that gets counted.

I don't assert that exactly one error appears after the failed lookup. The comment only promises that the line is present, and the headless setup might log other lines I can't predict. All existing assertions stay as they are; these are additional checks only.

@@ -105,10 +105,32 @@
         assertEquals(3, SkiingConstants.getTrainingLevel(120));
     }
 
+    /** Both ends of a half-open rating range give the same level; the upper bound lies outside it. */
+    @Test
+    public void ratingRangeBounds() {
+        // Daily level 4 covers [100, 200): both ends pick the reward row whose threshold is 200.
+        assertEquals(4, SkiingConstants.getDailyLevel(100));
+        assertEquals(4, SkiingConstants.getDailyLevel(199));
+        assertTrue(SkiingConstants.getDailyLevel(99) != 4);
+        assertTrue(SkiingConstants.getDailyLevel(200) != 4);
+        DailyRewardData rewards = new DailyRewardData();
+        assertEquals(200, rewards.getReward(SkiingConstants.getDailyLevel(100)).threshold);
+        assertEquals(200, rewards.getReward(SkiingConstants.getDailyLevel(199)).threshold);
+
+        // Training level 3 covers [100, 150).
+        assertEquals(3, SkiingConstants.getTrainingLevel(100));
+        assertEquals(3, SkiingConstants.getTrainingLevel(149));
+        assertTrue(SkiingConstants.getTrainingLevel(99) != 3);
+        assertTrue(SkiingConstants.getTrainingLevel(150) != 3);
+    }
+
     @Test
     public void missingRowIsLogged() {
         // Cleared again, so only the error from this lookup is counted.
         errors.clear();
+        // A row that exists is returned without logging anything.
+        assertTrue(new DailyChallengeData().getChallenge(4) != null);
+        assertTrue(errors.isEmpty());
         assertNull(new DailyChallengeData().getChallenge(9));
         // The lookup returns null and logs this exact line through the application logger.
         assertTrue(errors.contains("ERROR: data for Daily Challenge not found!"));
